The play tests check the happy paths but leave several behaviours a player meets every session unpinned. Nothing shows what a tap does before loading finishes. Nothing checks that resuming from the pause key or the Play button gives the camera back to the whale, or that the game is still held while the menu is up after the activity returns. Only the turn to the left is covered, and nobody checks that a refilled boost meter works a second time. Cover these cases with tests so a regression in any of them fails the suite.

The tests build a Game, drive it with taps, key presses and stick touches, and step the looper in 25 ms slices with Game.idle. They reach entities by child index inside the scene's layers. Each test follows one thread of play: loading, instructions, pause and lifecycle, steering, boost, scrolling. Where each thread ends, the behaviour just after it is unchecked.

In the loading test, the first tap on Play swaps in a loading scene. The loop steps until the last child is a Text, the "Tap to Start" prompt appears, and a tap at 400, 235 starts the game. Nothing says what happens to a tap that lands on the frame before the bar is full. If the game scene were built from the first touch of the loading scene, such a tap would start a half-loaded game. I want a test that taps after a single 25 ms step and expects the loading scene to stay current. The bar should still be short of its final 510 width, and the last child should not yet be a Text. After the load finishes, the same tap should start the game.

That test needs the same wait-for-the-prompt loop as the first one. It does not need the width log, so I am adding a small static helper that steps 25 ms at a time, yielding between steps, until the last child is a Text or 4000 steps pass. These are the same bound and the same condition as the existing loop. I leave the first test's loop alone, because it records each distinct width and folding that into the helper would blur what it checks.

The first test ends by pressing Back and tapping Play, and asserts only that the same gameplay scene comes back. After the game starts, it already checks that the camera chases the whale and that the HUD is the camera's HUD. A resume that restores the scene but forgets the chase entity would leave the camera parked while the whale swims off, and the suite would pass. So after Back and Play I also assert that the chase entity is whale(gamePlay) again. The same gap sits in the menu-key test. Pausing sets the chase entity to null, which is asserted, but the second menu press checks only the scene. There I add the chase assertion and one 25 ms step, and expect the wave to have moved from the x it held while paused.

For the wave I assert that x differs from waveX rather than equals waveX minus 1.5. The scrolling test pins the 1.5 px step, but a wrap could land on this exact step, and I do not want the pause test to depend on where in its cycle the wave happens to be. Any movement at all proves the scene is being updated again, and that is the point of the check.

The lifecycle part of the same test pauses the controller from gameplay, sees the menu and a stopped engine, then resumes and sees a running engine. It stops there. It does not check that a running engine with the menu up still holds the game, nor that Play afterwards returns to the game that was interrupted. I am giving this its own test rather than stretching the existing one further. The new test starts the game and steps 500 ms so the whale is sinking. It pauses and resumes the controller, then records the whale's y. After 200 ms it expects the same y, exactly as the menu-key test does. Then it taps Play and expects the same gameplay scene, the whale as chase entity and mHud as the camera's HUD.

The steering test pushes the stick up and right, checks the speed cap and the -45 degree heading, then turns left. It checks that the head's texture flips, that the roll animation runs in place of the whale, and that velocity goes negative. A turn back to the right is never made. That path clears the flip rather than sets it, and it is where a one-way flag would go wrong. The new test starts like the existing one: three seconds to sink, stick down, then a move to STICK_X - 64. After a second the whale should face left, move left and have finished rolling. A move to STICK_X + 64 should then clear the flip within 50 ms, run the roll with the whale hidden, and after a second leave the whale visible, the roll finished and the x velocity positive. I release the stick at the end so the test leaves no touch held.

The roll sprite is found as child 0 of the Player layer, and the existing test reaches it with a cast and a comment. Two tests now need it, so I am moving that lookup into a static roll helper next to whale and wave1, with the comment on the helper. The existing test calls the helper instead. Its assertions stay as they are.

The boost test is titled "then refills" but stops once the meter reaches 1.01. The comment there says the meter rises 0.01 a step and stops one step past 1. What matters to a player is that a refilled meter can be spent again. If the full-meter check compared against exactly 1, a meter resting at 1.01 would never boost again and the current test would not notice. So after the 3000 ms wait I tap the boost button at 52, 428 again, step 25 ms, and expect the same 0.02 the first boost gave.

Here is one example under the present lines. The meter goes 1 → 0.02 after the first tap, and a tap at about 0.22 gives about 0.23, only the refill step. It then reaches 1.01 and the test ends. Under the new lines the same run continues: the tap at 1.01 drops it to 0.02 again. For the loading case, a tap at 400, 235 after one step currently has no expectation. Under the new test, getScene() must still return the loading scene, with the bar's width below 510.

Some of these expectations assume things about the game code that I have inferred and not confirmed. The early tap relies on one 25 ms step being too short to finish all eleven stages. The first test's loop records every stage as a separate width, so each stage takes at least one step, which makes that safe. The turn-right test assumes the roll is symmetric, with the same child-0 sprite playing for both directions. That is probably so, since the whale has a single roll sprite in the Player layer, but the assertion would expose it if not. The lifecycle test assumes the physics stepping belongs to the gameplay scene rather than the engine. The menu-key test's still whale after 200 ms paused suggests it does.

No public names change. whale, STICK_X and STICK_Y keep their signatures, so GameplayTest still compiles and gets the same entity and coordinates. Every new call is one the file already makes: tap, touch, idle, start, the controller's pause and resume, the camera getters, and texture-region flips. No new import is needed.

All the new checks are additions. The first test's width list, the -45 degree heading, the speed bounds and the 1.01 ceiling are untouched. Where an existing test grows, it grows after assertions it already makes: at its tail, except in the menu-key test, where the new lines follow its second menu press.

@@ -87,8 +87,33 @@
 
 		pressKey(game, KeyEvent.KEYCODE_BACK);
 		game.tap(Game.PLAY_X, Game.PLAY_Y);
-		// After Back, pressing Play returns to the same gameplay scene rather than loading again.
+		// After Back, pressing Play returns to the same gameplay scene rather than loading again,
+		// and hands the camera back to the whale.
 		assertSame(gamePlay, engine.getScene());
+		assertSame(whale(gamePlay), engine.getCamera().getChaseEntity());
+	}
+
+	@Test
+	public void aTapOnTheFrameBeforeLoadingFinishesDoesNotStartTheGame()
+	{
+		final Game game = new Game();
+		game.tap(Game.PLAY_X, Game.PLAY_Y);
+		final Scene loading = game.main.getEngine().getScene();
+		final Rectangle bar = (Rectangle) loading.getChild(2);
+		Game.idle(25);
+		Thread.yield();
+		// One step cannot finish eleven stages, so the bar is short and there is no prompt yet.
+		assertTrue(bar.getWidth() < 510);
+		assertFalse(loading.getLastChild() instanceof Text);
+		game.tap(400, 235);
+		assertSame("an early tap leaves the loading scene up", loading, game.main.getEngine().getScene());
+
+		finishLoading(loading);
+		assertEquals("Tap to Start", ((Text) loading.getLastChild()).getText());
+		game.tap(400, 235);
+		// Once the prompt is up, the same tap starts the game.
+		assertNotSame(loading, game.main.getEngine().getScene());
+		assertSame(whale(game.main.getEngine().getScene()), game.main.getEngine().getCamera().getChaseEntity());
 	}
 
 	@Test
@@ -131,6 +156,10 @@
 		assertEquals(waveX, wave1(gamePlay).getX(), 0);
 		pressKey(game, KeyEvent.KEYCODE_MENU);
 		assertSame(gamePlay, game.main.getEngine().getScene());
+		// Resuming hands the camera back to the whale, and the wave scrolls again.
+		assertSame(whale(gamePlay), game.main.getEngine().getCamera().getChaseEntity());
+		Game.idle(25);
+		assertTrue("resumed: the wave moves", wave1(gamePlay).getX() != waveX);
 
 		game.main.menu.highScores.setVisible(false);
 		pressKey(game, KeyEvent.KEYCODE_BACK);
@@ -145,6 +174,31 @@
 		assertFalse(game.main.getEngine().isRunning());
 		game.controller.resume();
 		assertTrue(game.main.getEngine().isRunning());
+	}
+
+	@Test
+	public void afterTheActivityResumesTheGameStaysHeldUntilPlayReturnsToIt()
+	{
+		final Game game = new Game();
+		game.start();
+		final Engine engine = game.main.getEngine();
+		final Scene gamePlay = engine.getScene();
+		// Half a second in, the whale is still sinking.
+		Game.idle(500);
+		game.controller.pause();
+		game.controller.resume();
+		assertSame(game.main.menu.menu, engine.getScene());
+		assertTrue(engine.isRunning());
+		final float whaleY = whale(gamePlay).getY();
+		Game.idle(200);
+		// The engine runs again, but with the menu up the game is still held.
+		assertEquals("menu up: the whale is still", whaleY, whale(gamePlay).getY(), 0);
+
+		game.tap(Game.PLAY_X, Game.PLAY_Y);
+		// Play returns to the interrupted game with its camera and HUD.
+		assertSame(gamePlay, engine.getScene());
+		assertSame(whale(gamePlay), engine.getCamera().getChaseEntity());
+		assertSame(game.main.mHud, engine.getCamera().getHUD());
 	}
 
 	@Test
@@ -195,9 +249,7 @@
 		game.touch(MotionEvent.ACTION_MOVE, STICK_X - 64, STICK_Y);
 		Game.idle(50);
 		assertTrue(head.getTextureRegion().isFlippedHorizontal());
-		// Child 0 of the Player layer is the roll animation, shown in place of the whale during a
-		// turn.
-		final AnimatedSprite roll = (AnimatedSprite) gamePlay.getChild(WhaleMain.Layers.Player.ordinal()).getChild(0);
+		final AnimatedSprite roll = roll(gamePlay);
 		assertTrue(roll.isAnimationRunning());
 		assertTrue(roll.isVisible());
 		assertFalse(whale(gamePlay).isVisible());
@@ -211,6 +263,38 @@
 		game.touch(MotionEvent.ACTION_UP, STICK_X - 64, STICK_Y);
 		Game.idle(1000);
 		assertTrue("the water slows the whale once the stick is let go", Math.abs(body.getLinearVelocity().x) < 1);
+	}
+
+	@Test
+	public void turningBackToTheRightClearsTheFlipAndRollsAgain()
+	{
+		final Game game = new Game();
+		game.start();
+		Game.idle(3000);
+		final Scene gamePlay = game.main.getEngine().getScene();
+		final Body body = game.main.sEnemy.playerBody;
+		final Sprite head = (Sprite) whale(gamePlay).getChild(2);
+		final AnimatedSprite roll = roll(gamePlay);
+		game.touch(MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+		game.touch(MotionEvent.ACTION_MOVE, STICK_X - 64, STICK_Y);
+		Game.idle(1000);
+		// A second after turning left, the whale faces and swims left and has finished rolling.
+		assertTrue(head.getTextureRegion().isFlippedHorizontal());
+		assertTrue(body.getLinearVelocity().x < 0);
+		assertFalse(roll.isAnimationRunning());
+
+		game.touch(MotionEvent.ACTION_MOVE, STICK_X + 64, STICK_Y);
+		Game.idle(50);
+		// Turning right clears the flip and plays the roll in place of the whale again.
+		assertFalse(head.getTextureRegion().isFlippedHorizontal());
+		assertTrue(roll.isAnimationRunning());
+		assertTrue(roll.isVisible());
+		assertFalse(whale(gamePlay).isVisible());
+		Game.idle(1000);
+		assertTrue(body.getLinearVelocity().x > 0);
+		assertFalse(roll.isAnimationRunning());
+		assertTrue(whale(gamePlay).isVisible());
+		game.touch(MotionEvent.ACTION_UP, STICK_X + 64, STICK_Y);
 	}
 
 	@Test
@@ -237,6 +321,10 @@
 		// The meter rises 0.01 a step and stops at 1.01, one step past 1; from 0.02 that takes 99
 		// steps, about 2.5 s.
 		assertEquals(1.01f, boost.getAlpha(), 0.001f);
+		game.tap(52, 428);
+		Game.idle(25);
+		// A refilled meter boosts again, dropping to the same 0.02.
+		assertEquals("a refilled meter boosts again", 0.02f, boost.getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -277,6 +365,23 @@
 		return gamePlay.getChild(WhaleMain.Layers.Background.ordinal()).getChild(5);
 	}
 
+	static AnimatedSprite roll(final Scene gamePlay)
+	{
+		// Child 0 of the Player layer is the roll animation, shown in place of the whale during a
+		// turn.
+		return (AnimatedSprite) gamePlay.getChild(WhaleMain.Layers.Player.ordinal()).getChild(0);
+	}
+
+	static void finishLoading(final Scene loading)
+	{
+		// Steps until the "Tap to Start" text is the loading scene's last child.
+		for(int i = 0; i < 4000 && !(loading.getLastChild() instanceof Text); i++)
+		{
+			Game.idle(25);
+			Thread.yield();
+		}
+	}
+
 	static void pressKey(final Game game, final int keyCode)
 	{
 		// Only ACTION_DOWN is sent; these checks rely on the down event alone.
